Unparceling a stateless action accepts any input. If the parcel is cut short or read out of step, the result is still a valid-looking NoneActionData or UnknownActionData, so the corruption surfaces later somewhere unrelated, or never. Reading either one should fail at once with a BadParcelableException that names the action and the value found. Correctly written parcels must keep their layout and still give back the same singletons.

Both stateless objects write the int 1 in `writeToParcel`, and their `createFromParcel` calls `source.readInt()`, drops the result and returns the singleton. The int keeps the position in the parcel right, but the one thing it could tell the reader is thrown away. `Parcel.readInt` does not throw when no data is left; it gives 0. So an exhausted parcel, or one whose position has drifted because an enclosing class reads its fields in a different order than it writes them, still produces a perfectly normal action.

Two inputs show the difference. A parcel holding 1, rewound to the start, gives `NoneActionData` today and gives the same object afterwards. An empty parcel makes `readInt` return 0, and today that also gives `NoneActionData`; with the check it throws `BadParcelableException` with the text "Expected 1 for NoneActionData but read 0". For `UnknownActionData` the silent result matters more, because the content logic compares a card's action with `ActionData.UnknownActionData`, so a damaged parcel can look like a genuinely unknown action there.

I keep the int and the value 1 rather than dropping the int as redundant. Dropping it would change the layout and leave nothing to check. I also considered giving each object its own value, but the two are already told apart by the class name that `writeParcelable` records, so a different value would change what is written for little gain. What does matter is that the value is not 0, since 0 is also what an exhausted parcel returns. I state that beside the constant, so that nobody later picks 0 as a tidier placeholder. Writers and readers share the constant, and the read and the comparison live in one private function, so the two objects cannot drift apart.

For the failure type I choose `BadParcelableException` over Kotlin's `check`, which would throw `IllegalStateException`. The platform exception says precisely what went wrong, it comes from the same `android.os` package as `Parcel`, and it is still unchecked, so no signature changes. The check has a limit: a drifted position that happens to land on an int equal to 1 still passes. One int cannot rule that out, but the exhausted case is always caught, and most drifted reads probably are too.

Tests should write each object to a parcel, reset the data position to 0, read it through its `CREATOR` and assert with an identity check that the singleton comes back. They should also assert that the whole parcel is consumed, which pins the single-int layout. For the failures, an empty parcel and one holding another value such as 7 should both throw `BadParcelableException` for each object, with the object's name and the value read in the message. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -8,8 +8,20 @@
  */
 package com.elrefen.explore.content.repository
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// The int that the stateless actions write in place of fields. It must not be 0, because readInt
+// also gives 0 when the parcel has no data left.
+private const val PLACEHOLDER = 1
+
+private fun readPlaceholder(source: Parcel, action: String) {
+    val value = source.readInt()
+    if (value != PLACEHOLDER) {
+        throw BadParcelableException("Expected $PLACEHOLDER for $action but read $value")
+    }
+}
 
 sealed class ActionData : Parcelable {
     object NoneActionData : ActionData() {
@@ -18,15 +30,16 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // This writes one placeholder int; createFromParcel reads exactly one int back, so the
             // fields an enclosing parcel writes afterwards stay aligned.
-            dest.writeInt(1)
+            dest.writeInt(PLACEHOLDER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NoneActionData> = object : Parcelable.Creator<NoneActionData> {
             override fun createFromParcel(source: Parcel): NoneActionData {
-                // The int is discarded and the singleton is returned, so identity checks against
-                // NoneActionData still hold after unparceling.
-                source.readInt()
+                // The int is only checked, to catch a parcel that is cut short or read out of step.
+                // The singleton is returned, so identity checks against NoneActionData still hold
+                // after unparceling.
+                readPlaceholder(source, "NoneActionData")
                 return NoneActionData
             }
 
@@ -42,13 +55,13 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Its layout matches NoneActionData's; the two are told apart only by the class name
             // that writeParcelable records.
-            dest.writeInt(1)
+            dest.writeInt(PLACEHOLDER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<UnknownActionData> = object : Parcelable.Creator<UnknownActionData> {
             override fun createFromParcel(source: Parcel): UnknownActionData {
-                source.readInt()
+                readPlaceholder(source, "UnknownActionData")
                 return UnknownActionData
             }
 
